When a user confirms removing a favourite, the app looks up the team by its row number only at that moment. If the list reloads while the confirmation is open, the wrong team can be removed or the app can crash. The team removed should always be the one whose button was tapped.

Each row's remove button is tagged with its row position. The shared `removeFavouriteClickListener` reads that tag, checks it against `favourites.size()`, and opens the confirmation dialog. It does not read the team there. The "Sí" handler calls `favourites.get(position)` later, when the user confirms. By then `favourites` may hold different rows. A successful removal calls `initComponents`, which starts a reload whose reply clears and refills the list. That reload's progress dialog is cancelable, so the user can dismiss it and tap another remove button while the reply is still on its way. The existing comment even says the team is "whatever sits at that position then".

Here is a concrete case. The user removes A from [A, B, C]. While the reload is pending, they tap remove on C at row 2. The reply arrives with [B, C], and then the user confirms. Today `favourites.get(2)` throws IndexOutOfBoundsException. The call sits outside the try, which only catches JSONException anyway, so the activity crashes. If instead the reload had produced [B, C, D], the request would silently unset D. With the change, C's JSONObject is taken when the button is tapped, so the request sends C's "id" as `team_id` in both cases.

I could repeat the size check inside the "Sí" handler, but that only avoids the crash. It would still remove whatever team now sits at that index. Capturing the JSONObject at tap time, right after the existing bounds check, fixes both problems. At that moment the tapped row and the list still agree. The object is final, so the dialog's inner class can use it directly, and nothing else in the listener needs to change.

The bounds check at tap time stays, because a stale tag can still point past the end of the list. The comment in the confirm handler becomes false and has to go. The listener's doc comment should also say that the team is taken when the button is tapped. A test should reload the list with fewer or shifted rows between the tap and the confirmation. It should check that there is no crash and that the unset request carries the tapped team's id.

@@ -244,7 +244,8 @@
   
   /**
    * One listener serves every row's remove button: it reads the row position from the button's
-   * tag, asks for confirmation, and only on "Sí" sends the unset request.
+   * tag, takes the team shown at that position, asks for confirmation, and only on "Sí" sends the
+   * unset request for that team.
    */
   View.OnClickListener removeFavouriteClickListener = new View.OnClickListener()
   {
@@ -256,15 +257,16 @@
         // The position is checked again because the list may have been reloaded after the row was
         // drawn.
         if(position <favourites.size()){
+          // The team is taken now, while the tapped row and the list still agree, so a reload that
+          // arrives while the confirmation dialog is open cannot change which team gets removed.
+          final JSONObject favourite = favourites.get(position);
           new AlertDialog.Builder(FavouriteTeamsActivity.this)
           .setMessage("¿Estás seguro de que quieres borrar este equipo de tus favoritos?")
           .setTitle("¿Qué quieres hacer?")
           .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 
-                // The team is read when the user confirms, not when the button was tapped, so it
-                // is whatever sits at that position then.
-                JSONObject favourite = favourites.get(position);
+                // favourite is the team captured when the remove button was tapped.
                 
                 RequestParams params = new RequestParams();
                 try
